Six of the deferred actions are written out in full inside the `when` in `run()`: recycling event buffer nodes, detaching frame-metrics listeners, writing key values, writing the user id, releasing the video surface and saving the joined queue. A branch says only a number, so a reader has to work through locks, flags and loops to learn what it does, and a stack trace shows only `run`. Each of these actions should have a descriptive name and be readable on its own, with its branch reduced to a single line. Mode numbers, results, write order and locking must stay as they are.

The `when` in `run()` holds the complete body of six actions, in modes 28, 24, 15, 14, 8 and 6. Each begins by casting `target` and then goes straight into several steps of work. The only label on that work is the mode number, so the purpose of mode 15, for example, becomes clear only after reading two nested `synchronized` blocks and the write that follows them.

The cause is that dispatch and work sit at the same level. Choosing an action needs one line per mode, whereas these actions need local variables, locks and loops. With the two mixed, `run()` cannot be scanned as a table of modes, and a failure inside one of these bodies has no frame of its own between the failing call and `run`.

I want a private function for each of the six actions, taking the object it works on as a typed parameter. The cast stays in the branch, so that line still shows which type the mode expects. Modes 28 and 24 do not work on the target itself but on an object reached through it, so their branches follow that path and pass an `EventBuffer` and a `FrameMetricsState`.

One alternative is a separate `Runnable` class per action. That would be cleaner in the long run, but callers choose an action by passing a mode: the report writer dispatches `DeferredActionRunnable(reportWriter, 14)`, and another runnable casts its argument to this class. Both would have to change. Private functions give each action a name while the constructor and the `mode` contract stay untouched.

Another option is an extension function on each target type, which would preserve the shape of the `.run { }` blocks. I prefer plain parameters. Inside a member extension, an unqualified name may resolve either to the extension receiver or to this class, whereas `pool.queue` and `owner.surface` state their owner outright.

The user id action benefits most from having its own function. Today it carries `toLog` and a separate `isMarked` boolean out of the lock, because a null id and an unmarked id would otherwise look the same. In a function, the unmarked case can return from inside `synchronized`. That function is inline, so the return is legal and still releases the monitor, and the flag is no longer needed.

The null case must not be lost on the way. If the reference holds null and is marked, the present code sets `isMarked` to true and calls `writeUserId` with null. Replacing the flag with a null check would silently drop that write. The early return therefore tests only `reference.isMarked`: a marked null is still written, a marked `u1` is unmarked and then written as `u1`, and an unmarked `u1` is not written at all.

The key value action follows the same pattern. Now it declares a nullable `map`, fills it under two locks and writes it only if it is non-null. With an early return for an unmarked map, the snapshot is always present once the outer lock is released, so the nullable variable and the `let` both go. `pendingWrite` has to be cleared before the mark is tested, because today it is set to null even when nothing gets written. The mark must also be reset only after the copy succeeds, so that an exception while copying leaves the map marked, as it does now.

For frame metrics, the present loop calls `state.get()` twice and then needs `activity!!`. A single `get()` with `?: continue` says the same thing without the assertion. Take three entries where the first and last activities are alive and the middle reference is cleared. Both versions visit index 2, then 1, then 0, remove the listener from the two live windows and leave one cleared entry in the list. I keep that leftover entry as it is and describe it in a comment, since pruning it would be a change of behaviour.

The node loop for the event buffer moves as it stands, because its order matters. With nodes n1 and n2 queued and an empty pool, n1 goes onto the free list first and n2 is then placed in front of it, so `a_2` ends at n2 and n2's `c` points to n1. `head` has to advance before `c` is overwritten, in the function just as in the branch. The cast of `buffer.pool` also stays inside the loop, so an empty buffer still never evaluates it.

Saving the queue keeps the whole read and the `apply()` call under the queue's lock. `buildString` can replace the explicit `StringBuilder().apply { }.toString()` without altering the text: a queue of a and b with a comma as separator gives `a,b,` both before and after, including the trailing separator. An empty queue still stores an empty string. Since that value lands in preferences, the format has to remain exactly the same.

Releasing the surface needs only qualified names. The listeners are told to drop the surface before it is released, the surface texture is released ahead of the surface, and both fields end as null. If `surface` is already null, the listeners are not called, but a remaining texture is still released. That holds today and has to hold afterwards.

The comment at the top of the class should say where these six bodies live, otherwise a reader who meets the one-line branches has to search for them. The comments that explain lock scope and ordering move with the code they describe. The only difference from outside is one additional, named frame in a stack trace taken inside one of these actions. No imports are needed, because everything used is already imported or belongs to the Kotlin standard library.

Tests should go through `run()` with the real mode numbers, since that is the contract callers depend on. The most useful cases are mode 14 with a marked null id, a marked id run twice so that only the first run writes, and mode 15 with an unmarked map, where `pendingWrite` is cleared but nothing is written. A mode 24 list with a cleared reference in the middle and a mode 6 queue with two entries would pin down the index handling and the stored text.

@@ -5,7 +5,9 @@
  * frame-metrics and lifecycle listeners, persisting user metadata and key-value maps, replaying
  * soft-keyboard commands, view and media cleanup, and a few single calls. A mode that matches none
  * of the listed numbers falls through to the system-events breadcrumb branch. Branches share no
- * state beyond what their target object holds.
+ * state beyond what their target object holds. Recycling buffer nodes, detaching frame-metrics
+ * listeners, writing key values and the user id, releasing the video surface and saving the joined
+ * queue are private functions below run(); their branches only cast the target and call them.
  */
 package unnamed
 
@@ -47,47 +49,11 @@
 
     override fun run() {
         when (mode) {
-            28 -> {
-                val buffer: EventBuffer = (target as io.sentry.android.core.k1).g
-
-                // Moves every queued node back onto the pool's free list.
-                while (true) {
-                    val node = buffer.head as io.sentry.android.core.j1? ?: break
-                    // head moves on before node.c is overwritten; pushing node onto the pool first
-                    // would cut off the rest of the list.
-                    buffer.head = node.c
-                    val pool = buffer.pool as io.sentry.android.core.l0
-                    node.c = pool.a_2 as io.sentry.android.core.j1?
-                    pool.a_2 = node
-                }
-
-                // The loop ends with head null; clearing tail, size and index leaves the buffer
-                // fully empty.
-                buffer.tail = null
-                buffer.size = 0
-                buffer.index = 0
-            }
+            28 -> recycleBufferNodes((target as io.sentry.android.core.k1).g)
             27 -> (target as io.sentry.android.core.d0?)?.let { ProcessLifecycleOwner.w.f.removeObserver(it) }
             26 -> (target as io.sentry.android.core.s).a(null, true)
             25 -> (target as io.sentry.android.core.h).h(true)
-            24 -> {
-                val metricsState: FrameMetricsState = (((target as io.sentry.android.core.d).a as io.sentry.util.f).a() as FrameMetricsAggregator).a
-
-                @Suppress("UNCHECKED_CAST")
-                val mFrameMetricsWindows = metricsState.activities as ArrayList<WeakReference<Activity>>
-
-                // Iterating from the end keeps removeAt(i) from shifting entries that have not
-                // been visited yet.
-                for (i in mFrameMetricsWindows.size - 1 downTo 0) {
-                    val state = mFrameMetricsWindows[i]
-                    val activity = state.get()
-
-                    if (state.get() != null) {
-                        activity!!.window.removeOnFrameMetricsAvailableListener(metricsState.listener as FrameMetricsListener)
-                        mFrameMetricsWindows.removeAt(i)
-                    }
-                }
-            }
+            24 -> detachFrameMetricsListeners((((target as io.sentry.android.core.d).a as io.sentry.util.f).a() as FrameMetricsAggregator).a)
             23 -> {
                 (target as io.sentry.android.core.a).run {
                     v = SystemClock.uptimeMillis()
@@ -166,54 +132,8 @@
                 }
             }
             16 -> (target as VsyncPoster).let { it.choreographer.postVsyncCallback(it) }
-            15 -> {
-                val section = target as KeyValueSection
-                @Suppress("UNCHECKED_CAST")
-                (section.pendingWrite as AtomicReference<Any?>).set(null)
-                var map: Map<*, *>? = null
-
-                synchronized(section) {
-                    @Suppress("UNCHECKED_CAST")
-                    val keyValues = section.keyValues as AtomicMarkableReference<KeyValueMap?>
-                    // Only a marked map is copied; the mark is reset with the same reference, so a
-                    // later change must mark it again before another write.
-                    if (keyValues.isMarked) {
-                        val current = keyValues.reference as KeyValueMap
-                        synchronized(current) {
-                            // The copy is made under the map's own lock and wrapped as
-                            // unmodifiable, so the write below works on a fixed snapshot.
-                            map = Collections.unmodifiableMap(HashMap(current.map))
-                        }
-                        keyValues.set(keyValues.reference, false)
-                    }
-                }
-
-                // The write runs outside both locks and is skipped when the map was not marked.
-                map?.let { snapshot ->
-                    val metadata = section.metadata as UserMetadata
-                    (metadata.metadataStore as MetadataStore).writeKeyValues(metadata.sessionId as String, snapshot, section.isInternal)
-                }
-            }
-            14 -> (target as UserMetadata).run {
-                var toLog: String? = null
-                var isMarked = false
-                @Suppress("UNCHECKED_CAST")
-                val reference = userId as AtomicMarkableReference<String?>
-
-                // Reading and unmarking happen under one lock, so each marked id is written once;
-                // the write itself runs after the lock is released.
-                synchronized(reference) {
-                    if (reference.isMarked) {
-                        toLog = reference.reference
-                        reference.set(toLog, false)
-                        isMarked = true
-                    }
-                }
-
-                if (isMarked) {
-                    (metadataStore as MetadataStore).writeUserId(sessionId as String, toLog)
-                }
-            }
+            15 -> writeMarkedKeyValues(target as KeyValueSection)
+            14 -> writeMarkedUserId(target as UserMetadata)
             13 -> {
                 val session = target as TextInputSession
                 val controller = session.inputController
@@ -299,24 +219,7 @@
                     release()
                 }
             }
-            8 -> (target as VideoSurfaceOwner).run {
-                val currentSurface = surface
-
-                // Listeners drop the surface before it is released, and both fields end as null,
-                // so running this again releases nothing.
-                if (currentSurface != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    for (entry in listeners as CopyOnWriteArrayList<SurfaceListener>) {
-                        entry.videoComponent.setSurface(null)
-                    }
-                }
-
-                surfaceTexture?.release()
-                currentSurface?.release()
-
-                surfaceTexture = null
-                surface = null
-            }
+            8 -> releaseVideoSurface(target as VideoSurfaceOwner)
             7 -> (target as Sequence2).run {
                 // isPosted is cleared first, before deciding whether to settle through the drag
                 // helper or through x.
@@ -328,22 +231,7 @@
                     sheetBehavior.h == 2 -> sheetBehavior.x(targetState)
                 }
             }
-            6 -> (target as ChannelPool).run {
-                // The queue's lock keeps it from changing mid-join; each entry is followed by the
-                // separator, so queue [a, b] with separator , is stored as a,b, and apply() writes
-                // it asynchronously.
-                synchronized(queue as ArrayDeque<*>) {
-                    (preferences as SharedPreferences).edit()
-                        .putString(key as String, StringBuilder().apply {
-                            @Suppress("UNCHECKED_CAST")
-                            for (state in queue as ArrayDeque<String>) {
-                                append(state)
-                                append(separator as String)
-                            }
-                        }.toString())
-                        .apply()
-                }
-            }
+            6 -> saveJoinedQueue(target as ChannelPool)
             5 -> (target as LiveQuery<*>).run {
                 val shouldPerformRefresh = shouldRefresh()
 
@@ -377,4 +265,133 @@
             }
         }
     }
+
+    /**
+     * Moves every queued node back onto the pool's free list and leaves the buffer empty.
+     */
+    private fun recycleBufferNodes(buffer: EventBuffer) {
+        while (true) {
+            val node = buffer.head as io.sentry.android.core.j1? ?: break
+            // head moves on before node.c is overwritten; pushing node onto the pool first
+            // would cut off the rest of the list.
+            buffer.head = node.c
+            val pool = buffer.pool as io.sentry.android.core.l0
+            node.c = pool.a_2 as io.sentry.android.core.j1?
+            pool.a_2 = node
+        }
+
+        // The loop ends with head null; clearing tail, size and index leaves the buffer
+        // fully empty.
+        buffer.tail = null
+        buffer.size = 0
+        buffer.index = 0
+    }
+
+    /**
+     * Removes the frame-metrics listener from the window of every activity that is still alive and
+     * drops that activity's entry.
+     */
+    private fun detachFrameMetricsListeners(metricsState: FrameMetricsState) {
+        @Suppress("UNCHECKED_CAST")
+        val mFrameMetricsWindows = metricsState.activities as ArrayList<WeakReference<Activity>>
+
+        // Iterating from the end keeps removeAt(i) from shifting entries that have not
+        // been visited yet.
+        for (i in mFrameMetricsWindows.size - 1 downTo 0) {
+            // An entry whose reference is already cleared stays in the list.
+            val activity = mFrameMetricsWindows[i].get() ?: continue
+
+            activity.window.removeOnFrameMetricsAvailableListener(metricsState.listener as FrameMetricsListener)
+            mFrameMetricsWindows.removeAt(i)
+        }
+    }
+
+    /**
+     * Writes a snapshot of the section's key values if they are marked as changed. The pending
+     * write is cleared in either case.
+     */
+    private fun writeMarkedKeyValues(section: KeyValueSection) {
+        @Suppress("UNCHECKED_CAST")
+        (section.pendingWrite as AtomicReference<Any?>).set(null)
+
+        val snapshot: Map<*, *> = synchronized(section) {
+            @Suppress("UNCHECKED_CAST")
+            val keyValues = section.keyValues as AtomicMarkableReference<KeyValueMap?>
+            // Only a marked map is copied; the mark is reset with the same reference, so a
+            // later change must mark it again before another write.
+            if (!keyValues.isMarked) return
+
+            val current = keyValues.reference as KeyValueMap
+            // The copy is made under the map's own lock and wrapped as unmodifiable, so the
+            // write below works on a fixed snapshot.
+            val copy: Map<*, *> = synchronized(current) {
+                Collections.unmodifiableMap(HashMap(current.map))
+            }
+            keyValues.set(keyValues.reference, false)
+            copy
+        }
+
+        // The write runs outside both locks.
+        val metadata = section.metadata as UserMetadata
+        (metadata.metadataStore as MetadataStore).writeKeyValues(metadata.sessionId as String, snapshot, section.isInternal)
+    }
+
+    /**
+     * Writes the user id if it is marked as changed. A marked null id is written as well.
+     */
+    private fun writeMarkedUserId(metadata: UserMetadata) {
+        @Suppress("UNCHECKED_CAST")
+        val reference = metadata.userId as AtomicMarkableReference<String?>
+
+        // Reading and unmarking happen under one lock, so each marked id is written once;
+        // the write itself runs after the lock is released.
+        val userId: String? = synchronized(reference) {
+            if (!reference.isMarked) return
+            reference.reference.also { reference.set(it, false) }
+        }
+
+        (metadata.metadataStore as MetadataStore).writeUserId(metadata.sessionId as String, userId)
+    }
+
+    /**
+     * Detaches the surface from all listeners, then releases it together with its texture.
+     */
+    private fun releaseVideoSurface(owner: VideoSurfaceOwner) {
+        val currentSurface = owner.surface
+
+        // Listeners drop the surface before it is released, and both fields end as null,
+        // so running this again releases nothing.
+        if (currentSurface != null) {
+            @Suppress("UNCHECKED_CAST")
+            for (entry in owner.listeners as CopyOnWriteArrayList<SurfaceListener>) {
+                entry.videoComponent.setSurface(null)
+            }
+        }
+
+        owner.surfaceTexture?.release()
+        currentSurface?.release()
+
+        owner.surfaceTexture = null
+        owner.surface = null
+    }
+
+    /**
+     * Stores the queue in the preferences as one string.
+     */
+    private fun saveJoinedQueue(pool: ChannelPool) {
+        // The queue's lock keeps it from changing mid-join; each entry is followed by the
+        // separator, so queue [a, b] with separator , is stored as a,b, and apply() writes
+        // it asynchronously.
+        synchronized(pool.queue as ArrayDeque<*>) {
+            (pool.preferences as SharedPreferences).edit()
+                .putString(pool.key as String, buildString {
+                    @Suppress("UNCHECKED_CAST")
+                    for (state in pool.queue as ArrayDeque<String>) {
+                        append(state)
+                        append(pool.separator as String)
+                    }
+                })
+                .apply()
+        }
+    }
 }
